The topic posting test only tries a text of two characters and one far above the limit, so a minimum that slipped to three or five would go unnoticed. Pin the four-character minimum from both sides: three characters are refused and leave the post screen open, four are published. Also make sure that a refused text never reaches the server, so users are neither blocked nor posting by accident.

The posting test types "Hi", clicks iv_btn_share and compares the latest toast with 请至少输入四个字！, which asks for at least four characters. The text it later expects in the request is "My first drive today", twenty characters long. Nothing between two and twenty is tried, so the number in the message is never really checked. A screen that refused only texts under three characters would pass, and so would one that refused everything under ten. The refused case also looks at the toast alone: a screen that warned and then closed, or warned and still sent the text, could get through that part.

The refused side fits the existing test, because the same open screen can take several short texts in a row. I run the same click and checks for "Hi" and "Hi!". After each click I also require that the activity is not finishing. That matters for the second text, since the latest toast could still be the one left by "Hi" and would match even if no new warning appeared. The comment just below says an accepted text makes the screen finish right after the click, so isFinishing is what tells a wrongly accepted "Hi!" apart.

For the requests, asking whether one exists immediately after a refused click would prove little, because sending probably happens in the background and could arrive later. Instead I count the recorded requests for post/info/topic at the end, once the success toast has been awaited and the accepted text has been found. Exactly one is expected. A stray post from either short text would most likely have been recorded by then and would raise the count. I put the recorded requests in the failure message so that an extra one can be read directly.

The accepted side needs its own screen, since a successful post closes the one it was made from. So exactly four characters get a separate test with "Park", which uses the same login, answer and extras as the long text. It expects the screen to finish on the click, the toast 话题发布成功！ to follow and the text to be in the request. The group field is already checked with the long text, so I don't repeat that here. I use plain letters rather than Chinese characters so the check doesn't depend on how the recorded body is decoded.

With a limit that had slipped to three, "Hi" gives the warning and the present lines pass; the new lines reach "Hi!", find the activity finishing and fail with that text named. With a limit that had slipped to five, "My first drive today" is still published and nothing fails at present, while "Park" is refused and the new test fails on isFinishing. I leave out the empty text, because the screen may well have a different message for it and that has to be checked first. Only test code changes; the sole extra import is assertFalse.

@@ -16,6 +16,7 @@
 import static com.quameto.TestServer.tap;
 import static com.quameto.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -229,11 +230,14 @@
         Activity post = Robolectric.buildActivity(GroupPostActivity.class, new Intent(app, GroupPostActivity.class)
                 .putExtra("cateid", "12").putExtra("catename", "科目一")).setup().get();
         EditText text = post.findViewById(R.id.edtPubContent);
-        // Two characters fall short of the four-character minimum, so the share click only shows
-        // the warning toast.
-        text.setText("Hi");
-        post.findViewById(R.id.iv_btn_share).performClick();
-        assertEquals("请至少输入四个字！", ShadowToast.getTextOfLatestToast());
+        // Two and three characters fall short of the four-character minimum, so the share click
+        // only shows the warning toast and the screen stays open.
+        for (String tooShort : new String[] {"Hi", "Hi!"}) {
+            text.setText(tooShort);
+            post.findViewById(R.id.iv_btn_share).performClick();
+            assertEquals(tooShort, "请至少输入四个字！", ShadowToast.getTextOfLatestToast());
+            assertFalse(tooShort, post.isFinishing());
+        }
 
         // A long enough text makes the screen finish right after the click. The success toast is
         // awaited afterwards, once the server has answered.
@@ -245,5 +249,24 @@
         // The request is multipart: the group field's value 12 follows the part headers and a
         // blank line, so the cateid extra is sent as the group.
         assertTrue(sent, sent.contains("My first drive today") && sent.contains("name=\"group\"\r\n\r\n12"));
+        // Only the accepted text was sent. A post from one of the short texts would be counted too.
+        assertEquals(TestServer.requests.toString(), 1,
+                TestServer.requests.stream().filter(r -> r.contains("post/info/topic")).count());
+    }
+
+    @Test
+    public void fourCharactersAreEnoughForATopic() throws Exception {
+        logIn();
+        answer("post/info/topic", "{\"code\":0,\"result\":{}}");
+        Activity post = Robolectric.buildActivity(GroupPostActivity.class, new Intent(app, GroupPostActivity.class)
+                .putExtra("cateid", "12").putExtra("catename", "科目一")).setup().get();
+        // Exactly four characters is the shortest text that the warning allows, so it is taken
+        // like a long one: the screen finishes and the text is published.
+        ((EditText) post.findViewById(R.id.edtPubContent)).setText("Park");
+        post.findViewById(R.id.iv_btn_share).performClick();
+        assertTrue(post.isFinishing());
+        waitFor("published", () -> "话题发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = request("post/info/topic");
+        assertTrue(sent, sent.contains("Park"));
     }
 }
